The weight trend chart's tests leave several behaviours unguarded. They never show what happens when no value falls inside the month window. They never check a window longer than one month for where points fall across the width, or that a value outside the window leaves the Y axis alone. A tap is only checked on the newest point. The axis checks also pin exact arrays without stating the rules every axis should keep: equal steps, covering the shown values, and a count that matches the values. I want these cases covered so regressions in the chart are caught.

The test class builds every chart through chart(), which sets the current date, the number of months, the values, a baseline of 65 and a text size, then lays the view out at exactly 600 by 400 pixels and calls build(). Three tests use it. One checks the window and the whole-step axis. One checks a narrow range that needs decimal steps. One checks xOf and yOf and a tap on a point.

The axis assertions are all exact arrays: {60, 65, 70, 75} for 60.5 to 72, {60, 70, 80, 90} once the 90 comes in, and {64.9, 65.0, 65.1, 65.2, 65.3} for the narrow case. Exact arrays are good at catching a change in rounding. They do not say what makes an axis correct, though. A future case whose exact array nobody has worked out by hand would have nothing to check against. So I want one helper that states the invariants. The count in valuesNumber equals the length of values, there are at least two values, the steps between neighbours are equal and positive, and the first and last values reach past the lowest and highest value the axis must cover. The existing tests keep their exact arrays, and I add the helper call next to each of them. That sharpens the tests and loosens nothing.

For the first chart the helper sees 60, 65, 70, 75. The length is 4 and valuesNumber is asserted as 4 already, every step is 5, 60 is at most 60.5, and 75 is at least 72, so it passes. For the three-month chart it sees 60, 70, 80, 90 against a span of 60.5 to 90. The step is 10 and the last value equals the highest, which is why the comparison allows a tiny tolerance. For the decimal case the steps are 0.1 computed in float, so I compare each step against the first with a tolerance of 1e-3 rather than exactly. I also allow 1e-4 on the low and high bounds, so 64.9f against 64.9f in float does not trip on representation.

For the covered span I pass the lowest and highest shown value, not the baseline. The baseline of 65 lies inside every span these tests use, so adding it would change nothing. Keeping the helper's arguments to the shown values also makes the calls read like the comments above them. The three-month block in the first test also gets a check on order. A comment in the first test says shown holds values oldest first, but the three-month chart only checks the count. The old 80-day value must come first, before a at 20 days and b at 5.

The tap test only taps c, the newest point, and a spot far below it. A view that always reported the last point, or the first point within some loose radius, would pass. I tap a exactly at xOf(a.X), yOf(a.Y) and expect a.X and 75. Then I tap b and expect b.X and 60. These taps go where the existing test already taps, so they need no guess about the hit radius. I put them before the existing miss check, which clears picked[0] itself, so the miss check stays as strong as it is.

The biggest gap is a window with no values in it. Nothing tells me what shown, the axis or a tap do when every value is too old. I give the chart two values, one 45 days and one 80 days before now, plus a null, with a one-month window. A calendar month is at most 31 days, so both values lie outside whichever way the window is counted. Then shown must be empty. The axis must still be built around the baseline alone. I check that values is not null, that valuesNumber matches its length, that it has at least one value, and that 65 lies between the first and last.

I deliberately do not use the two-value helper there. An axis around a single baseline value could reasonably be one value or several, and the tests should not decide that. The same goes for the step: I do not pin a step in the empty case because nothing in the code I am testing fixes it. This case needs one new import, assertNotNull, next to the other static asserts.

In the empty chart a tap in the middle of the view, at x 300 and at the height of the baseline, must not reach the listener, because there is no point to select. A second tap at xOf and yOf of the 45-day value checks the same thing. That date is outside the window, so it is not a point even if the view could still map it to pixels. If the view kept a stale or out-of-window value hittable, this would catch it.

The third new case is a three-month window. Values at 70, 40 and 10 days before now are all inside it. A value 120 days before now is outside any three months, since three months come to at most 92 days. I pass them out of order, with the outside value in the middle, and expect shown to hold the three inside values oldest first. The outside value is 80, far above the others. If it leaked into the axis computation, the axis would have to reach 80. So besides the helper covering 64 to 68, I assert the last axis value is below 80. With the baseline at 65 and whole steps, the present rounding likely gives something like 60, 65, 70. Either way the top stays below 80 unless the outside value is counted.

On the horizontal side, 70, 40 and 10 days before now are thirty days apart each. So xOf should give equal steps between a and b and between b and c. I allow 1 px rather than the 0.5 px of the one-month test. Across three months a daylight-saving change can shift one thirty-day gap by an hour. At roughly 600 px over ninety-odd days, that is about a quarter of a pixel, and a slightly wider tolerance keeps the check stable all year. The points must also increase left to right, lie within 0 to 600, and not pass xOf(now), because the window ends at the current date.

Last, the same ten days should take less width in a three-month window than in a one-month one. I build a second chart with one month and the value c, and compare one.xOf(c.X) minus one.xOf of the date 20 days back against the same difference on the three-month chart. xOf takes a date, so I pass a date that is not a value at all. That only asks the view where the date would fall, which is how the existing test already calls it with a value's X. In the one-month window ten days are roughly a third of the width. In the three-month window they are roughly a ninth, so the first difference must be larger.

None of this touches chart(), tap() or the existing assertions, and every call stays within what the class already uses. That means setCoordinatValues, xOf, yOf, shown, yAxis.values, valuesNumber, setOnValueSelectListener and the CoordinatValue constructor with X and Y. The new helper is private and static, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,23 @@
         return v;
     }
 
+    /**
+     * Checks the rules every Y axis keeps: the count matches the values, the values climb in
+     * equal steps, and the first and last reach past the lowest and highest value to cover.
+     */
+    private static void assertAxisCovers(LineChartView v, float low, float high) {
+        float[] values = v.yAxis.values;
+        assertEquals(values.length, v.yAxis.valuesNumber);
+        assertTrue(values.length >= 2);
+        assertTrue(values[0] <= low + 1e-4f);
+        assertTrue(values[values.length - 1] >= high - 1e-4f);
+        float step = values[1] - values[0];
+        assertTrue(step > 0);
+        for (int i = 2; i < values.length; i++) {
+            assertEquals(step, values[i] - values[i - 1], 1e-3f);
+        }
+    }
+
     @Test
     public void axisCoversShownValuesAndBaselineInRoundSteps() {
         Date now = new Date();
@@ -79,12 +97,17 @@
         assertArrayEquals(new float[]{60, 65, 70, 75}, v.yAxis.values, 0f);
         assertEquals(4, v.yAxis.valuesNumber);
         assertEquals(0, v.yAxis.decimals);
+        assertAxisCovers(v, 60.5f, 72f);
 
         // three months take the older value in, and the axis grows to it
         LineChartView three = chart(now, 3, old, b, a);
         assertEquals(3, three.shown.size());
+        assertEquals(old, three.shown.get(0)); // the 80-day-old value is now the oldest shown
+        assertEquals(a, three.shown.get(1));
+        assertEquals(b, three.shown.get(2));
         // Once 90 is shown, the span 60.5 to 90 is covered in steps of 10, again with four values.
         assertArrayEquals(new float[]{60, 70, 80, 90}, three.yAxis.values, 0f);
+        assertAxisCovers(three, 60.5f, 90f);
     }
 
     @Test
@@ -96,6 +119,7 @@
         // one decimal.
         assertArrayEquals(new float[]{64.9f, 65.0f, 65.1f, 65.2f, 65.3f}, v.yAxis.values, 1e-4f);
         assertEquals(1, v.yAxis.decimals);
+        assertAxisCovers(v, 64.9f, 65.3f);
     }
 
     @Test
@@ -118,6 +142,14 @@
         assertEquals(c.X, picked[0]);
         assertEquals(70f, (Float) picked[1], 0f);
 
+        // a tap on a and then on b reports each of them, not the last point drawn
+        tap(v, v.xOf(a.X), v.yOf(a.Y));
+        assertEquals(a.X, picked[0]);
+        assertEquals(75f, (Float) picked[1], 0f);
+        tap(v, v.xOf(b.X), v.yOf(b.Y));
+        assertEquals(b.X, picked[0]);
+        assertEquals(60f, (Float) picked[1], 0f);
+
         picked[0] = null;
         // A point 200 px below c on a 400 px chart lies far from all three points, so the listener
         // must not be called.
@@ -125,6 +157,58 @@
         assertNull(picked[0]);
     }
 
+    @Test
+    public void windowWithoutValuesShowsNothingAndIgnoresTaps() {
+        Date now = new Date();
+        CoordinatValue old = new CoordinatValue(daysBefore(now, 45), 70f);
+        CoordinatValue older = new CoordinatValue(daysBefore(now, 80), 62f);
+        LineChartView v = chart(now, 1, older, null, old);
+
+        // both values lie before the one-month window, so nothing is shown
+        assertEquals(0, v.shown.size());
+        // the axis is still built, around the baseline alone
+        assertNotNull(v.yAxis.values);
+        float[] values = v.yAxis.values;
+        assertEquals(values.length, v.yAxis.valuesNumber);
+        assertTrue(values.length > 0);
+        assertTrue(values[0] <= 65f && values[values.length - 1] >= 65f);
+
+        final Object[] picked = new Object[1];
+        v.setOnValueSelectListener((date, value) -> picked[0] = date);
+        tap(v, 300, v.yOf(65f));
+        tap(v, v.xOf(old.X), v.yOf(old.Y)); // where the value would be, had it been shown
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void threeMonthWindowSpreadsPointsByDateInsideTheView() {
+        Date now = new Date();
+        CoordinatValue a = new CoordinatValue(daysBefore(now, 70), 66f);
+        CoordinatValue b = new CoordinatValue(daysBefore(now, 40), 68f);
+        CoordinatValue c = new CoordinatValue(daysBefore(now, 10), 64f);
+        CoordinatValue gone = new CoordinatValue(daysBefore(now, 120), 80f); // outside three months
+        LineChartView v = chart(now, 3, c, gone, a, b);
+
+        assertEquals(3, v.shown.size());
+        assertEquals(a, v.shown.get(0));
+        assertEquals(b, v.shown.get(1));
+        assertEquals(c, v.shown.get(2));
+        // the value of 120 days ago is not shown, so its 80 does not stretch the axis
+        assertAxisCovers(v, 64f, 68f);
+        assertTrue(v.yAxis.values[v.yAxis.values.length - 1] < 80f);
+
+        // thirty days apart are equal steps across, and every point stays inside the 600 px width
+        assertEquals(v.xOf(b.X) - v.xOf(a.X), v.xOf(c.X) - v.xOf(b.X), 1f);
+        assertTrue(v.xOf(a.X) < v.xOf(b.X) && v.xOf(b.X) < v.xOf(c.X));
+        assertTrue(v.xOf(a.X) >= 0 && v.xOf(c.X) <= 600);
+        assertTrue(v.xOf(c.X) <= v.xOf(now));
+
+        // the same ten days take more width in a one-month window than in a three-month one
+        Date twentyDaysBack = daysBefore(now, 20);
+        LineChartView one = chart(now, 1, c);
+        assertTrue(one.xOf(c.X) - one.xOf(twentyDaysBack) > v.xOf(c.X) - v.xOf(twentyDaysBack));
+    }
+
     private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
